The rest countdown before exercise 12 can run twice and can finish after the user has already moved on. Pressing continue while the countdown is still running starts a second one next to it, so the rest is counted twice and the next screen is loaded twice. Pausing, opening the details or leaving only takes effect on the timer's next tick, so a finish can still load M12 right after the user left for M11. Pausing before the first tick makes continue resume from zero. The screen should keep exactly one countdown and stop it immediately when paused or left.

Today the screen starts a countdown at the end of onCreateView and never keeps a reference to it. Every handler talks to the timer only through the shared isPaused and isCanceled fields. The timer checks them in onTick and, if either is set, calls cancel() on itself. The stop therefore happens up to 100 ms after the user acts, and only if another tick arrives before the finish.

That leaves three real faults. First, continue does not check whether a countdown is already running. It clears both flags and starts a fresh CountDownTimer from timeRemaining. If the user never paused, the first timer is still alive and both run side by side. Take a 20 s rest (duration 20, durationMillis 20000) with continue tapped at 15000 ms left. The first timer reaches onFinish at 0 and calls loadFragment(new M12()), and the second one does the same. Two transactions replace content_main, and the whistle and voice come before the first. Each extra tap adds another timer.

Second, neither onFinish looks at the flags. Suppose the user taps left in the last tick interval. isCanceled is set, and loadFragment(new M11()) is committed. There is no tick left to observe the flag, so onFinish still plays the whistle, announces exercise 12 and commits M12 over the M11 the user asked for. If the fragment is already detached by then, getActivity() in loadFragment is the risky part. The same race applies to pause and to the info button. A pause in the last interval still finishes the rest as if nothing had happened.

Third, timeRemaining starts at 0 and is only written by ticks. If pause lands before any tick has run, continue starts a timer over 0 ms. That timer finishes at once and jumps to M12 with no rest at all.

The fix is to own the countdown explicitly. I add a private countDownTimer field that holds the timer running now, or null when the rest is paused, left or finished. I also add a small cancelCountDown() that cancels and clears it. The pause button, the info button, left, right and onPause all call it right after setting their flags. Stopping is now immediate instead of waiting for a tick. The flag checks in onTick stay as a second line of defence for a tick that was already queued.

Both timers had identical onTick bodies, and their onFinish bodies differed only by the whistle, the voice and the progress reset. I fold them into one startCountDown(long millis, boolean announceEnd). Its first step is cancelCountDown(), so there can never be two. announceEnd keeps the existing difference. The first countdown passes true and still plays the whistle when "pito" allows and announces ejercicioName when "voz" allows. It also forces the bar to 0 before loading M12. Continue passes false and still loads M12 directly, as its comment promised. I considered keeping two inline anonymous timers and patching each. That would repeat every new guard twice and invite the two copies to drift again, so one method is the smaller risk.

onFinish now returns early unless the timer finishing is still the one stored in countDownTimer and neither isPaused nor isCanceled is set. The identity check matters. Depending on how the helper CountDownTimer handles cancel(), a cancelled timer may still deliver a finish that was already queued. Comparing against this makes any such stale finish harmless. When the finish is genuine, it clears countDownTimer before doing the announcements and the fragment swap.

Continue gains an early return when countDownTimer is not null. A running countdown is left alone, and the "sn_weiter" announcement is skipped as well, since nothing resumes. After a pause the field is null, because pause cancelled and cleared it. Continue then clears the flags, restarts the GIF and calls startCountDown(timeRemaining, false) as before.

For the zero-remainder case, onCreateView sets timeRemaining to durationMillis just before the first countdown starts. Continue therefore always has a real remainder even if no tick has run. In the earlier example, pausing before the first tick and pressing continue now resumes a 20000 ms countdown instead of finishing at once. I update the Javadoc on timeRemaining, which currently says it is 0 if no tick has run.

onPause now also cancels the timer. Before, it only set isPaused and relied on the next tick, so a finish in the same window could still swap fragments while the activity was going to the background. onStart keeps restarting only the animation, so resuming still goes through continue, as before. I do not add an onDestroyView override. onPause always runs before the view goes away, and by then the countdown is cancelled.

Several comments become false and need rewording. These are the class header sentence saying a timer cancels itself on its next tick, the info listener's "stops the countdown on its next tick", the left handler's explanation and the onPause comment. I reword each to describe the immediate cancel.

Nothing visible to other code changes. loadFragment keeps its public signature. The fragment still reads the same Ent10Act statics and the same "voz" and "pito" preferences. It still loads M11 or M12 in the same cases, and continue's finish still skips the whistle and voice.

Cancel() on the helper is already used inside the timer, and start() is already called on it. I assign the new instance to the field and call start() as a separate statement, so I do not depend on what start() returns.

A test should pin down several things. Tapping continue repeatedly during a running rest must produce exactly one M12 transaction when the time runs out. Tapping left near the end must leave M11 in content_main, with no whistle and no exercise-12 announcement. Pause followed by continue before the first tick must count the full durationMillis. Pause, wait past the original end time, then continue must resume from the saved remainder and finish once without the whistle.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest screen before the exercise that Ent10Act stores in its "12" static fields, then
  * swaps content_main to an M12 fragment when the rest ends. onCreateView loads the title, GIF and
- * rest length, registers the button handlers and starts the first countdown. Every handler and
- * timer coordinates through the shared isPaused, isCanceled and timeRemaining fields. A timer that
- * sees either flag set cancels itself on its next tick. Continue resumes by starting a new timer
- * from the saved remainder, and left or right leave early for M11 or M12.
+ * rest length, registers the button handlers and starts the first countdown. Only one countdown
+ * runs at a time: pausing, opening the details or leaving cancels it at once, and a finish that
+ * arrives after that is ignored. Continue resumes by starting a new timer from the saved
+ * remainder, and left or right leave early for M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.p;
 
@@ -52,10 +52,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by active ticks; continue starts its timer from this, so it
-     * is 0 if no tick has run yet.
+     * Remaining milliseconds of the rest, set to the full length when the first countdown starts
+     * and updated by active ticks; continue starts its timer from this.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that is running now, or null while the rest is paused, left or finished.
+     */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
     private TextView textView;
     private GifImageView gifImageView;
@@ -99,10 +103,11 @@
         linearLayoutTitulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Marking the screen paused before showing details stops the countdown on its next
-                // tick; the user must press continue to resume it.
+                // Pausing before showing details cancels the countdown at once; the user must
+                // press continue to resume it.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                cancelCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -137,6 +142,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                cancelCountDown();
                 // Missing "voz" counts as true, so announcements play by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -149,10 +155,11 @@
         izq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled is set with isPaused so a running timer stops at its next tick and
+                // isCanceled is set with isPaused and the countdown is cancelled at once, so it
                 // never calls onFinish after the fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
+                cancelCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -167,6 +174,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                cancelCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -179,6 +187,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already running keeps going; starting a second one would
+                // count the rest twice and load M12 twice.
+                if (countDownTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -188,62 +201,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // A fresh 100 ms timer over the saved remainder; when it ends it loads M12
-                // directly, skipping the whistle and voice used by the first countdown.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left to a percentage: duration 20 with 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // A fresh timer over the saved remainder; when it ends it loads M12 directly,
+                // skipping the whistle and voice used by the first countdown.
+                startCountDown(timeRemaining, false);
             }
         });
 
         // Starts immediately on view creation over durationMillis, so a 20 s rest runs 20000 ms.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Missing "pito" counts as true, so the whistle sounds by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Forces the bar to zero, since ticks arrive every 100 ms and the last one can
-                // leave a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+        // timeRemaining holds the full length until the first tick, so continue never starts
+        // from 0.
+        timeRemaining = durationMillis;
+        startCountDown(durationMillis, true);
 
         return view;
     }
@@ -266,8 +234,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown, which cancels itself on its next tick.
+        // Leaving the foreground pauses the countdown and cancels it at once.
         isPaused = true;
+        cancelCountDown();
+    }
+
+    /**
+     * Starts the single countdown over millis, cancelling any one still running. Ticks update the
+     * timer text, the progress bar and timeRemaining; the finish loads M12 unless the rest was
+     * paused or left in the meantime. announceEnd plays the whistle and voice and empties the bar
+     * first, as the first countdown does.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps milliseconds left to a percentage: duration 20 with 5000 ms left gives
+                    // 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish from a timer that was cancelled or replaced, or one that arrives after
+                // a pause or an early exit, must not move on to M12.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                countDownTimer = null;
+                if (announceEnd) {
+                    // Missing "pito" counts as true, so the whistle sounds by default.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Forces the bar to zero, since ticks arrive every 100 ms and the last one can
+                    // leave a small value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M12());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so neither its ticks nor its finish run again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
